Some albums show no title: when an album has no fixed label and its bucket name is missing or empty, the display name comes back blank, although the album's folder is known. Show the folder's own name there, so users can tell such albums apart. All other labels stay as they are.

At the end of getDisplayName, two paths hand back bucketName as it stands: the else branch, and type 18 when the bucket name is not the string "null". The property is nullable, and the comment above the function admits that the result may be null. The album selection screen puts this result straight into a popup's text, so an album without a bucket name most likely appears there as an empty label. The item still carries folderPath, which the same function already compares with "/storage/emulated/0", so a usable name is at hand.

I resolve this when the label is asked for and leave the stored bucketName alone. Filling bucketName in earlier would change what writeToParcel and any other reader of the property see, and type 18 depends on the exact string "null" in it. Both paths need the same rule, so one private helper serves them: a non-empty bucket name wins, otherwise the last segment of the folder path is used.

Take an album of type 40 with a null bucketName and folderPath "/storage/emulated/0/Scans". Today none of the tail conditions match and the result is null; with the helper it is "Scans". The same album with bucketName "Holiday" gives "Holiday" both before and after. Type 18 with the string "null" keeps the cgallery_clean label, because that check still runs first, while type 18 with a real null now gets its folder name too.

The fallback can itself come up empty: folderPath may be null, and File("/").name is an empty string. In those cases I return bucketName unchanged, so the return type stays String? and callers get exactly what they get now. The function comment has to describe the new rule, since it says unmatched albums return bucketName. Tests should pin down null and empty bucket names with a normal path, a present bucket name that differs from its folder, both forms of type 18, and a missing path.

@@ -110,7 +110,8 @@
      * The first matching branch wins, so types 1, 2, 4 and 5 keep fixed labels even in the
      * screenshot or camera folder, while those folders outrank types 3, 6 and 8; type 18 gets the
      * clean label only when bucketName is the string "null", and anything unmatched returns
-     * bucketName, which may be null.
+     * bucketName or, when that is null or empty, the name of the folder. The result is null only
+     * when neither gives a name.
      */
     fun getDisplayName(context: Context): String? {
         return when {
@@ -136,9 +137,19 @@
                 context.resources.getString(R.string.cgallery_sdcard)
             albumType == 18 ->
                 if (TextUtils.equals("null", bucketName))
-                    context.resources.getString(R.string.cgallery_clean) else bucketName
-            else -> bucketName
+                    context.resources.getString(R.string.cgallery_clean) else getFolderLabel()
+            else -> getFolderLabel()
         }
+    }
+
+    /**
+     * Prefers bucketName and falls back to the last segment of folderPath; when the path gives no
+     * name either, bucketName is returned as it is, null or empty.
+     */
+    private fun getFolderLabel(): String? {
+        if (!bucketName.isNullOrEmpty()) return bucketName
+        val folderName = folderPath?.let { File(it).name }
+        return if (folderName.isNullOrEmpty()) bucketName else folderName
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
